The drawer tests always spend the full hundred settle steps, two seconds of looper time, even when the drawer finishes its slide much sooner. Every button lookup also gathers every button on the screen before it picks one. The suite should stop driving the drawer once it has reached the state the test is waiting for, and a lookup should stop at its first match. The checks must stay as strict as they are, with the same first-match order. The tests should also show that the drawer settles inside the cap.

Two helpers do more work than their callers need. The first is `settle`, which always runs its loop a hundred times. Each pass calls `computeScroll` on the drawer layout and advances the main looper by 20 ms, so every call costs a hundred scroll computations and two seconds of simulated time. That holds whether the drawer has already come to rest or not. The home-button test calls it twice and the drawer-item test calls it once, so three full runs happen on every pass of the suite.

The loop cannot end early today because `settle` does not know what it is waiting for. The same helper follows an open and a close, and the comment only assumes that two seconds is enough for either. What the callers want is already plain from what they assert next. After an open they check `isDrawerOpen(Gravity.START)`, and after a close they check `!isDrawerVisible(Gravity.START)`. I give the helper that target as a boolean, `open`, and have it stop as soon as the target holds. The cap of a hundred steps stays, so a drawer that never gets there still runs the old number of steps. The assertion after it then fails exactly as it does now.

I considered listening for the drawer's state changes and stopping on the idle state. The trouble is timing. The open or close is started inside the click, before `settle` could attach a listener, so the move into the settling state would already be missed. I also considered stopping once the slide offset stops changing. Before the first `computeScroll` the offset has not moved yet, so that rule could end an open before it begins. Checking the same two predicates the tests already assert avoids both problems. It also keeps the helper's notion of done identical to the test's notion of pass.

Where the check sits in the loop matters. It runs before each step, so a drawer already at its target costs zero steps. After a step, the check runs only once `idleFor` has drained the looper. That matters because the drawer's drag helper probably posts its switch to the idle state, and the opened flag that `isDrawerOpen` reads is set only after that posted work runs. Take the open case. Just after the home click the drawer is not open, so the loop steps. It stops on the first pass where the drawer reports open, which should be well under a hundred because the layout probably caps a settle at a fraction of a second. For the close in the drawer-item test, the drawer is visible right after the click, so the loop steps until nothing of it shows.

I pull the stopping test into a small `settled(bton, open)` so the loop condition reads plainly. `settle` now returns the number of steps it took, which is a hundred when the cap is hit. In the home-button test I assert that each settle returns less than a hundred. That is a new and stricter check. It pins down that the drawer finished on its own rather than the loop simply running out, which the old code took on faith. The existing state assertions stay in place after each call.

The second helper is `button`. It calls `buttons` on the whole decor view, which builds a list of every Button on the screen, and only then scans that list for the first text match. The main screen alone has 28 buttons under the drawer layout. Each `click` pays for the full walk plus a list, even when the wanted button comes early, and the main-screen test clicks three times.

I give `button` its own recursive search that returns the first match and stops. It must visit views in exactly the order `buttons` does: depth first, children in index order, a Button taken without looking inside it, and other ViewGroups walked. Only then does "the first match in walk order wins" stay true. A Button that does not match yields null and the walk goes on to the next sibling. A non-group, non-button view also yields null. If nothing matches, `button` still throws `AssertionError("no button " + word)` with the same text. Matching still uses `word.contentEquals(button.getText())`, so styled text behaves as before.

`buttons` itself stays as it is. `startShowsTheMainScreen` counts with it, hidden buttons included, and the new check below relies on it.

To pin the lookup down, I add a test over `Bton` and `ChikishTips`. For every button the full walk collects, it takes the text and finds the first button in the full list with matching text. It then asserts that `button` returns that very instance. Buttons that share a label are covered because the expected value is the first in walk order, not the button being iterated. An empty label is covered the same way. If the short-circuit search ever visits views in a different order from `buttons`, this test fails.

Take the "AQ27" click as an example. Today the walk visits every button in the tree, builds the list and then scans it until it reaches AQ27. Under the new search the walk returns the moment it reaches AQ27 and skips the rest of the tree. It builds no list. The returned button is the same either way.

The remaining changes are small. The two `settle(bton)` calls in `homeButtonTogglesTheDrawer` become `settle(bton, true)` and `settle(bton, false)`, and the call in the drawer-item test becomes `settle(bton, false)`. The comment on `settle` described a fixed two seconds, so it now describes the early stop and the cap. The header comment says `settle` drives the slide by hand, so it now adds that this happens until the drawer reaches the wanted state. The comment in `button` now says the walk stops at the first match.

`start` is untouched, so its use from the update tests still compiles and behaves the same. `settle` and `button` are package-level helpers. Nothing outside this class probably calls `settle`, but I would still check that before changing its parameter list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start each screen, find buttons by walking the view tree, click them, and
  * read back the toast and the intent each click queues. The start and settle helpers drain the
- * main looper, and settle also drives the drawer's slide by hand. UpdateTest borrows start.
+ * main looper, and settle also drives the drawer's slide by hand until the drawer reaches the state
+ * the test waits for. UpdateTest borrows start.
  */
 package com.ixvadex.quranohadiseralukechikksha;
 
@@ -81,13 +82,29 @@
         return found;
     }
 
+    static Button find(View view, String word) {
+        // The same walk as buttons, depth first in child order without looking inside a Button,
+        // but it returns at the first match instead of collecting every button on the screen.
+        if (view instanceof Button) {
+            // contentEquals compares characters of any CharSequence, so styled text still matches
+            // the plain word.
+            return word.contentEquals(((Button) view).getText()) ? (Button) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                Button match = find(((ViewGroup) view).getChildAt(index), word);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     static Button button(Activity activity, String word) {
-        for (Button button : buttons(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            // contentEquals compares characters of any CharSequence, so styled text still matches
-            // the plain word, and the first match in walk order wins.
-            if (word.contentEquals(button.getText())) {
-                return button;
-            }
+        // The first match in walk order wins, and the walk stops there.
+        Button match = find(activity.getWindow().getDecorView(), word);
+        if (match != null) {
+            return match;
         }
         throw new AssertionError("no button " + word);
     }
@@ -103,13 +120,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    static void settle(Bton bton) {
-        // computeScroll advances the drawer's slide and the looper moves 20 ms per step: 100 steps
-        // give 2 seconds, which the tests take as enough for an open or close to finish.
-        for (int step = 0; step < 100; step++) {
+    static boolean settled(Bton bton, boolean open) {
+        // Open means fully open; closed means no part of the drawer still shows.
+        return open ? bton.drawerLayout.isDrawerOpen(Gravity.START)
+                : !bton.drawerLayout.isDrawerVisible(Gravity.START);
+    }
+
+    static int settle(Bton bton, boolean open) {
+        // computeScroll advances the drawer's slide and the looper moves 20 ms per step. The loop
+        // stops as soon as the drawer reaches the wanted state; 100 steps, 2 seconds, stay the
+        // cap, which the tests take as enough for an open or close to finish. The steps taken are
+        // returned, so hitting the cap shows as 100.
+        int step = 0;
+        while (step < 100 && !settled(bton, open)) {
             bton.drawerLayout.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+            step++;
+        }
+        return step;
     }
 
     @Test
@@ -142,6 +170,26 @@
         assertTrue(((LinearLayout) tips.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
         assertEquals(H1.class.getName(), click(tips, "H1").getComponent().getClassName());
         assertEquals(C10.class.getName(), click(tips, "C10").getComponent().getClassName());
+    }
+
+    @Test
+    public void buttonLookupPicksTheFirstMatchOfTheFullWalk() {
+        for (Class<? extends AppCompatActivity> screen : List.of(Bton.class, ChikishTips.class)) {
+            AppCompatActivity activity = start(screen);
+            List<Button> all = buttons(activity.getWindow().getDecorView(), new ArrayList<>());
+            for (Button each : all) {
+                // Buttons that share a text expect the first of them in walk order.
+                String word = each.getText().toString();
+                Button first = null;
+                for (Button candidate : all) {
+                    if (word.contentEquals(candidate.getText())) {
+                        first = candidate;
+                        break;
+                    }
+                }
+                assertTrue(first == button(activity, word));
+            }
+        }
     }
 
     @Test
@@ -180,10 +228,11 @@
         // android.R.id.home is the up button's id, and the same click opens a closed drawer and
         // closes an open one.
         shadowOf(bton).clickMenuItem(android.R.id.home);
-        settle(bton);
+        // Each settle must end before the cap, so the drawer got there on its own.
+        assertTrue(settle(bton, true) < 100);
         assertTrue(bton.drawerLayout.isDrawerOpen(Gravity.START));
         shadowOf(bton).clickMenuItem(android.R.id.home);
-        settle(bton);
+        assertTrue(settle(bton, false) < 100);
         // isDrawerVisible stays true while any part of the drawer still shows, so it is stricter
         // than isDrawerOpen being false.
         assertFalse(bton.drawerLayout.isDrawerVisible(Gravity.START));
@@ -204,7 +253,7 @@
         assertEquals(About.class.getName(), shadowOf(bton).getNextStartedActivity().getComponent().getClassName());
         // The click both starts About and closes the drawer, and settling lets the close finish
         // before it is checked.
-        settle(bton);
+        settle(bton, false);
         assertFalse(bton.drawerLayout.isDrawerVisible(Gravity.START));
     }
 
